When schedules are sorted by priority or by deadline, entries that share the same value come back in no defined order. Schedules of equal priority can therefore change places between loads. In the group without a deadline every entry ties, so the deadline sort there orders nothing at all. Please make ties fall back to creation time, oldest first, in every group: today, finished, labelled upcoming, overdue and no deadline. Which schedules appear in each group must stay the same, and so must the order for the creation time sort. Users need a list that stays put when it reloads.

The task loads one group of schedules, and the order of that group comes entirely from the ORDER BY of the query it runs. Sort mode 2 asks for priority asc, sort mode 3 asks for deadline asc, and everything else asks for createTime asc. Nothing in these branches sorts the rows afterwards. The query is the only place where order is decided, so any gap in the ORDER BY reaches the list directly.

The gap is that priority asc and deadline asc are each a single key, and neither is unique. SQL promises nothing about rows that compare equal under ORDER BY. SQLite is free to return them in whatever sequence its chosen scan happens to produce. Often that looks like insertion order, which is why the problem is easy to overlook, but it is an accident of the plan and not something the code asks for.

Priority is the obvious case, since a priority column probably holds only a handful of distinct values and most rows in a busy group will tie. The deadline case is worse in one group. The default branch selects rows where deadline = 9223372036854775807 and then, for sort mode 3, orders them by deadline asc. Every row that passes the WHERE clause has the same key, so that ORDER BY cannot separate any two of them. The user picks a sort and that group gets no sort.

The labelled group has its own reason to be fragile. It joins the schedule table to the link table and filters on link.label_uuid, which rejects unmatched rows, so the planner is probably free to start from either table. If it starts from the links, tied schedules come out in the order the links were made and not in the order the schedules were made. A new index or a different row count could switch that without anyone touching this code.

The second key should be createTime asc. It is already what the task uses for every sort mode other than 2 and 3, so it is the established idea of a neutral order here. It is also already known to work in these exact queries: the joined statements order by an unqualified createTime today, which means the name is not ambiguous between the two joined tables. A row identifier would be a stricter tie-breaker, but an unqualified id might well exist in both tables, and it would mean nothing to a user.

I could simply append the second key to each affected string. There are five groups with four sort branches each, so twenty queries, and ten of them would need the same addition. Within a group those four queries differ only in their ORDER BY text, and two of the four are identical. That repetition is how a rule about ordering gets applied in some groups and missed in others. I prefer to choose the ordering once, from the sort mode, and let each group issue one query that uses it.

Sorting the list in Java after loading is the other option, and I reject it. The list may already hold rows before this task appends its own, so a sort over the whole list could move rows that do not belong to this group. Sorting only the new part would need extra bookkeeping and would duplicate what the database does well. Keeping the order in the query leaves the row loops as they are, and they keep appending in the sequence the query returns.

A small private static method fits the job: it takes the sort mode and returns the ORDER BY terms. Mode 2 gives priority asc, createTime asc. Mode 3 gives deadline asc, createTime asc. Everything else gives createTime asc, which covers mode 1 as well as unexpected values. For the two groups read through LitePal.where the terms go to order, and for the three cursor groups they are appended after the words order by. I append them outside String.format in the overdue group, so the format string still contains only its one %d.

Take three schedules due today. A has priority 1 and creation time 300, B has priority 1 and creation time 100, and C has priority 0 and creation time 500. In sort mode 2 the present query guarantees only that C comes first; C, A, B and C, B, A are both correct answers to it. With the second key the only answer is C, B, A, because B is older than A. The leading key still dominates, so C stays first even though it is the newest.

Now take two unlinked schedules with no deadline, created at 200 and 100, in sort mode 3. Both have the deadline 9223372036854775807, so the present statement allows either sequence. The new one returns the schedule created at 100 and then the one created at 200. In sort mode 1, or in an unhandled mode such as 5, the query text for that group is createTime asc both before and after, so nothing moves there.

Group membership must not shift while I do this. The four branches of each group share the same conditions, so folding them together keeps one copy of exactly that WHERE clause: the half-open today window, the finished filter, the bound label key and tomorrow value in their current parameter order, and the two unlinked variants. The labelled query also still returns one row per matching link. Whether duplicate links can exist is a separate matter, and I leave it alone.

Two schedules with the same priority and the same creation time would still be tied. I accept that, because creation time is probably a millisecond timestamp and a user is unlikely to create two entries within one millisecond. Since the creation time sort has that same limit today and is meant to keep its order, adding a third key would go beyond what is wanted.

The adapter runs these tasks on separate threads and passes its own type as the sort mode, so the constructor and the meaning of the modes have to stay as they are. The only thing it will notice is the settled order among tied rows in modes 2 and 3. The comments need care as well. The class description should mention the fallback, the description of run can no longer speak of four sort branches, and the remark that 0, 1 and 5 behave alike belongs beside the method that now decides it.

A test should insert rows whose creation times run against their insertion order, because otherwise the accidental order would pass. For each of the five groups it should check modes 2 and 3 with ties, and confirm that the leading key still wins over age. The no-deadline group in mode 3 deserves its own case, since it depends wholly on the second key. It is also worth confirming that LitePal's order accepts two comma-separated terms in the version in use; it is meant to take an ORDER BY clause, so I expect it does.

@@ -25,8 +25,9 @@
 
 /**
  * Loads one group of schedules (chosen by queryType) into items, sorted by sortMode
- * (2 = priority, 3 = deadline, otherwise creation time), records the group of each
- * uuid in the adapter's resultCache and then counts down the latch.
+ * (2 = priority, 3 = deadline, otherwise creation time; equal priorities or deadlines fall
+ * back to creation time), records the group of each uuid in the adapter's resultCache and
+ * then counts down the latch.
  */
 public final class ScheduleFilterTask implements Runnable {
     /**
@@ -59,8 +60,28 @@
     }
 
     /**
-     * Picks one group by queryType, then one ORDER BY by sortMode; within a case the four sort
-     * branches share the same WHERE clause and differ only in ordering.
+     * Gives the ORDER BY terms for a sortMode, shared by all groups. Priority and deadline are
+     * not unique, and SQLite leaves the order of equal keys open, so both are followed by
+     * createTime to keep tied rows in the same place on every load.
+     */
+    private static String orderByTerms(int sortMode) {
+        switch (sortMode) {
+            case 2:
+                return "priority asc, createTime asc";
+            case 3:
+                // In the group without a deadline every row ties on the first term, so there
+                // createTime alone decides the order.
+                return "deadline asc, createTime asc";
+            default:
+                // Any other value sorts by creation time, so for example 0, 1 and 5 all give
+                // identical order.
+                return "createTime asc";
+        }
+    }
+
+    /**
+     * Picks one group by queryType; each case has a single query whose WHERE clause defines the
+     * group, while the ordering comes from sortMode through orderByTerms.
      */
     @Override
     public final void run() {
@@ -69,7 +90,7 @@
         int queryType = this.queryType;
         List list = this.items;
         CountDownLatch countDownLatch = this.doneSignal;
-        int sortMode = this.sortMode;
+        String orderBy = orderByTerms(this.sortMode);
         ScheduleRVAdapter scheduleRVAdapter = this.dataSource;
         // queryType to resultCache value: 0, finish = 0 and due in the today window with any
         // labels, gives 2; 1, finish = 1, gives 5; 2, linked to scheduleKey and due from
@@ -78,24 +99,11 @@
         // gives 4.
         switch (queryType) {
             case 0:
-                // sortMode 1 and the final else issue the same createTime query, so for example 0,
-                // 1 and 5 all give identical order; only 2 and 3 differ.
-                if (sortMode != 1) {
-                    if (sortMode == 2) {
-                        // Half-open window: a deadline equal to the tomorrow-start value is left
-                        // out here and belongs to queryType 2 instead, provided the schedule is
-                        // linked to scheduleKey.
-                        parents = LitePal.where(String.format(Locale.ROOT, "del = 0 and finish = 0 and %d <= deadline and deadline < %d", new Object[]{Long.valueOf(DateUtils.getTodayStart().getTimeInMillis()), Long.valueOf(DateUtils.getTomorrowStart().getTimeInMillis())})).order("priority asc").find(Table_Schedule_Parent.class);
-                    } else if (sortMode != 3) {
-                        // Locale.ROOT keeps the %d output in ASCII digits, so the generated SQL
-                        // parses whatever the device locale is.
-                        parents = LitePal.where(String.format(Locale.ROOT, "del = 0 and finish = 0 and %d <= deadline and deadline < %d", new Object[]{Long.valueOf(DateUtils.getTodayStart().getTimeInMillis()), Long.valueOf(DateUtils.getTomorrowStart().getTimeInMillis())})).order("createTime asc").find(Table_Schedule_Parent.class);
-                    } else {
-                        parents = LitePal.where(String.format(Locale.ROOT, "del = 0 and finish = 0 and %d <= deadline and deadline < %d", new Object[]{Long.valueOf(DateUtils.getTodayStart().getTimeInMillis()), Long.valueOf(DateUtils.getTomorrowStart().getTimeInMillis())})).order("deadline asc").find(Table_Schedule_Parent.class);
-                    }
-                } else {
-                    parents = LitePal.where(String.format(Locale.ROOT, "del = 0 and finish = 0 and %d <= deadline and deadline < %d", new Object[]{Long.valueOf(DateUtils.getTodayStart().getTimeInMillis()), Long.valueOf(DateUtils.getTomorrowStart().getTimeInMillis())})).order("createTime asc").find(Table_Schedule_Parent.class);
-                }
+                // Half-open window: a deadline equal to the tomorrow-start value is left out here
+                // and belongs to queryType 2 instead, provided the schedule is linked to
+                // scheduleKey. Locale.ROOT keeps the %d output in ASCII digits, so the generated
+                // SQL parses whatever the device locale is.
+                parents = LitePal.where(String.format(Locale.ROOT, "del = 0 and finish = 0 and %d <= deadline and deadline < %d", new Object[]{Long.valueOf(DateUtils.getTodayStart().getTimeInMillis()), Long.valueOf(DateUtils.getTomorrowStart().getTimeInMillis())})).order(orderBy).find(Table_Schedule_Parent.class);
                 // Each table row is wrapped into a ScheduleParent so items holds the same element
                 // type the cursor branches build with fromCursor.
                 for (Table_Schedule_Parent tableParent : parents) {
@@ -106,17 +114,7 @@
                 break;
             // finish = 1 rows come back with no deadline bound and no label condition.
             case 1:
-                if (sortMode != 1) {
-                    if (sortMode == 2) {
-                        parents = LitePal.where("del = 0 and finish = 1").order("priority asc").find(Table_Schedule_Parent.class);
-                    } else if (sortMode != 3) {
-                        parents = LitePal.where("del = 0 and finish = 1").order("createTime asc").find(Table_Schedule_Parent.class);
-                    } else {
-                        parents = LitePal.where("del = 0 and finish = 1").order("deadline asc").find(Table_Schedule_Parent.class);
-                    }
-                } else {
-                    parents = LitePal.where("del = 0 and finish = 1").order("createTime asc").find(Table_Schedule_Parent.class);
-                }
+                parents = LitePal.where("del = 0 and finish = 1").order(orderBy).find(Table_Schedule_Parent.class);
                 for (Table_Schedule_Parent tableParent : parents) {
                     list.add(new ScheduleParent(tableParent));
                     scheduleRVAdapter.resultCache.put(tableParent.getUuid(), 5);
@@ -127,20 +125,10 @@
             // positions in the SQL; the upper bound Long.MAX_VALUE is exclusive, so rows whose
             // deadline equals it fall outside this group.
             case 2:
-                if (sortMode != 1) {
-                    if (sortMode == 2) {
-                        // Although written as a left join, the test link.label_uuid = ? rejects
-                        // the NULL link columns of unmatched rows, so only schedules with a link
-                        // to scheduleKey are returned, one row per matching link.
-                        cursor = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and ? <= deadline and deadline < 9223372036854775807 order by priority asc", scheduleRVAdapter.scheduleKey, String.valueOf(DateUtils.getTomorrowStart().getTimeInMillis()));
-                    } else if (sortMode != 3) {
-                        cursor = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and ? <= deadline and deadline < 9223372036854775807 order by createTime asc", scheduleRVAdapter.scheduleKey, String.valueOf(DateUtils.getTomorrowStart().getTimeInMillis()));
-                    } else {
-                        cursor = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and ? <= deadline and deadline < 9223372036854775807 order by deadline asc", scheduleRVAdapter.scheduleKey, String.valueOf(DateUtils.getTomorrowStart().getTimeInMillis()));
-                    }
-                } else {
-                    cursor = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and ? <= deadline and deadline < 9223372036854775807 order by createTime asc", scheduleRVAdapter.scheduleKey, String.valueOf(DateUtils.getTomorrowStart().getTimeInMillis()));
-                }
+                // Although written as a left join, the test link.label_uuid = ? rejects the NULL
+                // link columns of unmatched rows, so only schedules with a link to scheduleKey are
+                // returned, one row per matching link.
+                cursor = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where del = 0 and finish = 0 and link.label_uuid = ? and ? <= deadline and deadline < 9223372036854775807 order by " + orderBy, scheduleRVAdapter.scheduleKey, String.valueOf(DateUtils.getTomorrowStart().getTimeInMillis()));
                 // fromCursor reads the row under the cursor, so rows are converted in the ORDER BY
                 // sequence chosen above.
                 while (cursor.moveToNext()) {
@@ -156,17 +144,7 @@
             // link; with deadline below today-start, an unlinked schedule due 1 ms before that
             // value lands here, while one due exactly at it does not.
             case 3:
-                if (sortMode != 1) {
-                    if (sortMode == 2) {
-                        cursor = LitePal.findBySQL(String.format(Locale.ROOT, "select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and deadline < %d order by priority asc", new Object[]{Long.valueOf(DateUtils.getTodayStart().getTimeInMillis())}));
-                    } else if (sortMode != 3) {
-                        cursor = LitePal.findBySQL(String.format(Locale.ROOT, "select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and deadline < %d order by createTime asc", new Object[]{Long.valueOf(DateUtils.getTodayStart().getTimeInMillis())}));
-                    } else {
-                        cursor = LitePal.findBySQL(String.format(Locale.ROOT, "select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and deadline < %d order by deadline asc", new Object[]{Long.valueOf(DateUtils.getTodayStart().getTimeInMillis())}));
-                    }
-                } else {
-                    cursor = LitePal.findBySQL(String.format(Locale.ROOT, "select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and deadline < %d order by createTime asc", new Object[]{Long.valueOf(DateUtils.getTodayStart().getTimeInMillis())}));
-                }
+                cursor = LitePal.findBySQL(String.format(Locale.ROOT, "select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and deadline < %d order by ", new Object[]{Long.valueOf(DateUtils.getTodayStart().getTimeInMillis())}) + orderBy);
                 while (cursor.moveToNext()) {
                     ScheduleParent parent = ScheduleParent.fromCursor(cursor);
                     list.add(parent);
@@ -178,17 +156,7 @@
             // Any queryType outside 0 to 3, negative values included, reaches this branch, which
             // matches unlinked finish = 0 rows whose deadline is exactly Long.MAX_VALUE.
             default:
-                if (sortMode != 1) {
-                    if (sortMode == 2) {
-                        cursor = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and deadline = 9223372036854775807 order by priority asc");
-                    } else if (sortMode != 3) {
-                        cursor = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and deadline = 9223372036854775807 order by createTime asc");
-                    } else {
-                        cursor = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and deadline = 9223372036854775807 order by deadline asc");
-                    }
-                } else {
-                    cursor = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and deadline = 9223372036854775807 order by createTime asc");
-                }
+                cursor = LitePal.findBySQL("select parent.* from Table_Schedule_Parent as parent left join Table_Link_Schedule_Label as link on parent.uuid = link.schedule_uuid where link.schedule_uuid is null and del = 0 and finish = 0 and deadline = 9223372036854775807 order by " + orderBy);
                 while (cursor.moveToNext()) {
                     ScheduleParent parent = ScheduleParent.fromCursor(cursor);
                     list.add(parent);
